Every row in the followed-circles list always shows a follow button. When the list should be read-only, for example when showing someone else's followed circles or while following is unavailable, the button still appears and taps go nowhere if no listener is set. The owner should be able to hide the follow button on all rows and get the rest of the row unchanged.

Today setChildView always fetches btn_join_star, styles it from bean.hasfocus and attaches a click listener that forwards to mFollowActionListener when one is set. Nothing controls whether the button is shown. The null check on the listener avoids a crash, but a visible button that does nothing on tap is misleading. Leaving the listener null is therefore not a real read-only mode. The owner has no supported way to remove the button, short of reaching into each row's views itself.

I want an adapter-level boolean that defaults to true, so the fragment that builds this adapter today keeps exactly its current rows, plus a public setter. In setChildView I set the button's visibility from that flag on every bind, right after fetching it. Holders are recycled, and a holder bound in one mode could otherwise carry its visibility into the other. I leave the hasfocus styling and the listener wiring as they are. A GONE button cannot be tapped, so no extra guard is needed, and turning the flag back on finds the button already styled and wired.

I considered coupling visibility to whether mFollowActionListener is null. That would silently change behaviour for any owner that sets the listener late, after the first bind, and it mixes two separate decisions. An explicit flag is clearer. headerType takes effect only on the next header bind, but for the rows I'd rather apply the change at once. So the setter returns early when the value doesn't change and otherwise calls notifyDataSetChanged. The base class is a RecyclerView adapter, since it is built around the RecyclerView, so that method is probably available unchanged. The header is rebound too, which is harmless because setHeaderView only reapplies visibility, texts and the follow-more click listener.

Examples: a bean with hasfocus 1 under the default gives a visible, selected button with the msg_community_follow text in colorBlack9, as it does today. The same bean after the owner passes false gives a button with visibility GONE. Its text and selection are still set but unseen. Tapping the row still opens CircleDetailActivity with bean.id and logs the click event with the position label. A bean with hasfocus 0 behaves the same way: white follow-prompt text when shown, GONE when hidden.

The class comment says each row shows a follow button, so I need to amend it to mention that the owner can turn the button off. A test should pin down three things: the default binds a visible button, setting false binds GONE on every row, including recycled ones, and setting true again restores VISIBLE with the hasfocus styling intact. Whether the row layout reflows well with the button gone depends on the layout file and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds the signed-in user's followed circles into a RecyclerView list that has one header row.
- * Each row shows the circle image, name, follower and post counts, intro, and a follow button
- * styled from hasfocus. Tapping a row opens the circle detail screen and logs a click event.
+ * Each row shows the circle image, name, follower and post counts, intro, and, unless the owner
+ * hides it through setShowFollowButton, a follow button styled from hasfocus. Tapping a row opens
+ * the circle detail screen and logs a click event.
  * Tapping the follow button only hands the bean and position to the listener set through
  * setOnFollowActionListener, so the follow change itself happens outside this adapter. The
  * header's visible parts depend on headerType, which is read each time the header is bound.
@@ -79,6 +80,9 @@
         helper.setText(R.id.tv_follow_num, mContext.getString(R.string.new_circle_info_focus_num, Utils.getStringByLongNumber(bean.focusnum)));
         helper.setText(R.id.tv_tip_num, mContext.getString(R.string.new_circle_info_article_num, Utils.getStringByLongNumber(bean.satellitenum)));
         Button btnFollowCircle = (Button) helper.getView(R.id.btn_join_star);
+        // Visibility is set on every bind, since a recycled holder may come from either mode. A
+        // hidden button keeps its styling and listener, so showing it again needs nothing more.
+        btnFollowCircle.setVisibility(mShowFollowButton ? View.VISIBLE : View.GONE);
         // Only exactly 1 counts as followed. Any other value, including 0, shows the follow prompt
         // with white text.
         if (1 == bean.hasfocus) {
@@ -169,4 +173,22 @@
     public void setOnFollowActionListener(OnClickFollowListener mFollowActionListener) {
         this.mFollowActionListener = mFollowActionListener;
     }
+
+    /**
+     * Whether rows show the follow button. When false the button is hidden, so follow taps cannot
+     * reach the listener; the row itself still opens the circle detail screen.
+     */
+    private boolean mShowFollowButton = true;
+
+    /**
+     * Shows or hides the follow button on every row. Unlike setHeaderType, a change is applied at
+     * once by rebinding the list.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.mShowFollowButton == showFollowButton) {
+            return;
+        }
+        this.mShowFollowButton = showFollowButton;
+        notifyDataSetChanged();
+    }
 }
